The product rows are close to unusable with a screen reader. The strike-through that marks the old MRP is only visual, so a listener hears two prices with nothing to say which one applies. The offer line is read symbol by symbol as "₹ 90 (10%)". The plus and minus buttons never say which product they act on or how many are already in the cart. The grey discount tag is also hard to read against a light row. Every price layout, including out of stock, needs clear spoken wording, and the discount tag needs readable contrast.

Today getView puts only visible text on each row, and screen readers treat that text as the whole story. In the offer layout, mOfferPrice gets "₹ " plus the offer price, a space and a span such as "(10%)". mProductPrice gets "₹ " plus the MRP and the STRIKE_THRU_TEXT_FLAG paint flag. The strike is the only thing that tells the user the MRP no longer applies, and it lives in the paint, not the text. TalkBack reads the text, so both prices reach the user as equals.

Take an example row: display name "Crocin", offer price "90", MRP "100", discount "10", count 2. Today the offer line is probably spoken as "rupee 90 left parenthesis 10 percent right parenthesis", or something close. The price line comes out as "rupee 100", with no hint that it is struck through. The buttons carry no description set here, so they are probably read by whatever glyph the layout gives them, followed by "button". Nothing says which product is meant, and rows often sit one under another in a list.

I want each view in the row to carry a content description that says what it means, not how it looks. For the example, the offer line becomes "Offer price 90 rupees, 10 percent off". The price line becomes "MRP 100 rupees, before discount". The count becomes "2 in cart". Plus becomes "Add one Crocin to cart, 2 in cart" and minus becomes "Remove one Crocin from cart, 2 in cart". A row with only an MRP of "100" has its price line read as "Price 100 rupees". An out-of-stock row has its label read as "Crocin is out of stock".

One approach the code itself suggests is to change the visible strings, for example writing "MRP" into the text. That changes what sighted users see, and the three price layouts are deliberate. Content descriptions leave the visible text, spans and paint flags exactly as they are and change only what assistive services announce. Sighted output keeps the same wording and layout. The one visible difference is the discount colour, which I cover below.

Recycling is the main risk. The comment at the top of getView already says every bind has to set or reset each visibility and paint flag it uses, and the same applies to descriptions. So every branch that shows a view also sets that view's description on every bind. When an offer row is reused for an MRP-only product, mProductPrice's description goes from "MRP 100 rupees, before discount" to "Price 100 rupees". Otherwise the stale "before discount" would stay behind. In the out-of-stock branch the price views and the button frame are GONE, so screen readers skip them. That branch only needs the description on mOutOfStock. When the row is reused for an in-stock product, both price branches set fresh descriptions right after the views become visible again. I am extending that top comment to name content descriptions too, so the rule stays written down.

I am keeping the wording in small private helpers next to the listener setter rather than building strings inline in getView. The offer and MRP phrases depend on which layout is showing. Having getSpokenOfferPrice and getSpokenMrp, with a flag for whether an offer applies, puts the spoken and visible forms side by side in the branch that chooses the layout. getSpokenAmount turns an amount into "N rupees". Its parameter is an Object because, apart from the isNonZeroNumericValue check on getMRP, the code only ever concatenates getMRP and getOfferPrice into strings, and this way their declared types do not matter. getSpokenCount takes the int that getCount returns. That int is the same value the existing comment calls the int count.

The name needs a fallback. If getDisplayName is empty, a button would otherwise be announced as "Add one to cart", with a gap where the name should be. getSpokenName reads the name into a CharSequence, so it compiles whether the getter returns String or CharSequence, both of which setText already accepts. If the name is empty, it falls back to "this product". The name is worked out once per bind, straight after getItem, and reused for the image, the buttons and the out-of-stock label.

For the count, zero or less is spoken as "none in cart" rather than "0 in cart". That reads better on a minus button, where "Remove one Crocin from cart, none in cart" at least tells the user there is nothing to take away. I am not disabling minus at zero. That would stop onRemove from being called for a product at zero, which changes what the callers' listeners receive.

The product image gets the label "Picture of Crocin". An image with no description is announced as unlabelled, which is noise on every row. The name is already spoken by the title, so I keep the image label short and clearly secondary.

The discount tag "(10%)" uses ForegroundColorSpan with "#9E9E9E". On white, that grey has a contrast ratio of roughly 2.7 to 1, well under the usual 4.5 to 1 for normal text. The row background is probably light, so the tag is hard to read for low-vision users, and they are the same audience this work serves. I am moving the colour to a named constant set to "#757575", about 4.6 to 1 on white. The span is still bold and grey and still covers only the bracketed part, so the example comment about "(10%)" being bold and grey stays true. This is the one visible change, and I am naming it in the task.

The class header comment describes what a bind does, so it gains a sentence about the spoken descriptions. The comment above the click listeners stays as it is. The descriptions for the buttons get their own short comment, which explains why they include the count: after onAdd or onRemove the caller refreshes the list, the row is bound again, and the description picks up the new count.

Nothing about the adapter's public surface changes. The constructor, setData, getProductList, clearAdapter, setOnProductInterActionListener and the listener interface stay as they are. Every caller that creates the adapter and registers a listener keeps working unchanged. The strings are hard-coded English, matching the hard-coded "₹ " text already in this class. Moving them to string resources is a separate concern, outside this class.

To verify, I would write a view-level test that binds three products through getView with one shared convertView. First an offer product (offer "90", MRP "100", discount "10"), then an MRP-only product (MRP "100"), then an out-of-stock one. After each bind it checks the content descriptions on mOfferPrice, mProductPrice, mOutOfStock, mProductCount, mPlus and mMinus. The recycled MRP-only bind is the important case: its price description must lose "before discount". The test should also cover a count of 0 giving "none in cart", an empty display name giving "this product", and the ForegroundColorSpan on the offer text having colour 0xFF757575.

@@ -5,6 +5,8 @@
  * Plus and minus clicks are passed to the OnProductInterActionListener set through
  * setOnProductInterActionListener, which must be set before a row is tapped. setData,
  * getProductList and clearAdapter all work on the same mData list the caller holds.
+ * Each bind also gives the image, count, prices and buttons spoken descriptions, so a screen
+ * reader says which price applies, what the discount is and which product a button acts on.
  */
 package com.fenbetor.sastasundar.ui.product_listing.adapter;
 
@@ -40,6 +42,9 @@
     private LayoutInflater mInflater;
     private int mLayout;
     private OnProductInterActionListener mInterActionListener;
+    // Colour of the "(10%)" discount tag. A lighter grey on a light background falls well short
+    // of readable contrast, so this darker grey keeps the tag legible for low-vision users.
+    private static final String DISCOUNT_TAG_COLOUR = "#757575";
 
     public ProductListingAdapter (Context context, List<Product> data, int layout) {
         this.mData = data;
@@ -67,8 +72,8 @@
     public View getView (int position, View convertView, ViewGroup parent) {
         View view = convertView;
         MyViewHolder mHolder;
-        // Rows are recycled, so every bind below must set or reset each visibility and paint flag
-        // it uses. The holder on the tag caches the view lookups.
+        // Rows are recycled, so every bind below must set or reset each visibility, paint flag and
+        // content description it uses. The holder on the tag caches the view lookups.
         if (null == view) {
             view = mInflater.inflate (R.layout.adapter_product_list_item, null, false);
             mHolder = new MyViewHolder (view);
@@ -77,15 +82,20 @@
             mHolder = (MyViewHolder) view.getTag ();
         }
         final Product current = (Product) getItem (position);
+        final String spokenName = getSpokenName (current);
         if (Utils.isNotNullOrEmpty (current.getProductImageUrl ())) {
             Picasso.with (mContext).load (current.getProductImageUrl ()).placeholder (R.drawable.ic_place_holder).into (mHolder.mImageView);
         } else {
             Picasso.with (mContext).load (R.drawable.ic_place_holder).into (mHolder.mImageView);
         }
+        // An unlabelled image is announced as such on every row, so it gets a short label that
+        // stays secondary to the title.
+        mHolder.mImageView.setContentDescription ("Picture of " + spokenName);
         mHolder.mProductTitle.setText (current.getDisplayName ());
         // Appending "" turns the int count into a String. Passing the int alone would pick the
         // setText overload that takes a string resource id.
         mHolder.mProductCount.setText (current.getCount () + "");
+        mHolder.mProductCount.setContentDescription (getSpokenCount (current.getCount ()));
         // In stock: the buttons and price are shown again, because a recycled out-of-stock row may
         // have hidden them.
         if (Utils.isNonZeroNumericValue (current.getMRP ())) {
@@ -96,14 +106,17 @@
                 mHolder.mOfferPrice.setVisibility (View.VISIBLE);
                 // Example: offer price "90", MRP "100" and discount "10" give the offer line "₹ 90
                 // (10%)", with only "(10%)" bold and grey, and the price line "₹ 100" struck
-                // through.
+                // through. They are spoken as "Offer price 90 rupees, 10 percent off" and "MRP 100
+                // rupees, before discount", since the strike itself is only visible.
                 SpannableString sb = new SpannableString("(" + current.getApplicableDisc() + "%)");
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#9E9E9E"));
+                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor(DISCOUNT_TAG_COLOUR));
                 StyleSpan bss = new StyleSpan(Typeface.BOLD);
                 sb.setSpan(fcs, 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 sb.setSpan(bss, 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 mHolder.mOfferPrice.setText (TextUtils.concat (new SpannableString("₹ "+current.getOfferPrice()), " ", sb));
+                mHolder.mOfferPrice.setContentDescription (getSpokenOfferPrice (current));
                 mHolder.mProductPrice.setText ("₹ " + current.getMRP ());
+                mHolder.mProductPrice.setContentDescription (getSpokenMrp (current, true));
                 // The strike flag is OR-ed into the existing paint flags, so other flags survive.
                 // The else branch clears only this bit with AND NOT, since a recycled row may
                 // still carry the strike.
@@ -111,14 +124,23 @@
             } else {
                 mHolder.mOfferPrice.setVisibility (View.GONE);
                 mHolder.mProductPrice.setText ("₹ " + current.getMRP ());
+                // Reset on every bind, so a recycled offer row does not keep "before discount".
+                mHolder.mProductPrice.setContentDescription (getSpokenMrp (current, false));
                 mHolder.mProductPrice.setPaintFlags (mHolder.mProductPrice.getPaintFlags () & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
         } else {
             mHolder.mOutOfStock.setVisibility (View.VISIBLE);
+            // The price views and buttons are gone here, so this label is all that is spoken.
+            mHolder.mOutOfStock.setContentDescription (spokenName + " is out of stock");
             mHolder.mFrameLayout.setVisibility (View.GONE);
             mHolder.mOfferPrice.setVisibility (View.GONE);
             mHolder.mProductPrice.setVisibility (View.GONE);
         }
+        // The buttons name the product and the current cart count. After onAdd or onRemove the
+        // caller refreshes the list, the row is bound again and the count here follows.
+        String spokenCount = getSpokenCount (current.getCount ());
+        mHolder.mPlus.setContentDescription ("Add one " + spokenName + " to cart, " + spokenCount);
+        mHolder.mMinus.setContentDescription ("Remove one " + spokenName + " from cart, " + spokenCount);
         // New listeners are attached on every bind, so they capture the product now at this
         // position rather than the one the recycled row showed before.
         mHolder.mPlus.setOnClickListener (new View.OnClickListener () {
@@ -141,6 +163,56 @@
         this.mInterActionListener = listener;
     }
 
+    /**
+     * Name read out for a row's image, buttons and out-of-stock label. Falls back to a generic
+     * phrase when the product has no display name, so a button never says "Add one  to cart".
+     */
+    private String getSpokenName (Product product) {
+        CharSequence name = product.getDisplayName ();
+        if (TextUtils.isEmpty (name)) {
+            return "this product";
+        }
+        return name.toString ();
+    }
+
+    /**
+     * Spoken form of an amount: "100" becomes "100 rupees", so the screen reader does not have
+     * to voice the "₹" sign that the visible text puts in front of the digits.
+     */
+    private String getSpokenAmount (Object amount) {
+        return amount + " rupees";
+    }
+
+    /**
+     * Spoken form of the cart count: 0 (or less) becomes "none in cart", 3 becomes "3 in cart".
+     */
+    private String getSpokenCount (int count) {
+        if (count <= 0) {
+            return "none in cart";
+        }
+        return count + " in cart";
+    }
+
+    /**
+     * Spoken form of the offer line. Offer price "90" with discount "10" gives
+     * "Offer price 90 rupees, 10 percent off" instead of "₹ 90 (10%)".
+     */
+    private String getSpokenOfferPrice (Product product) {
+        return "Offer price " + getSpokenAmount (product.getOfferPrice ()) + ", "
+                + product.getApplicableDisc () + " percent off";
+    }
+
+    /**
+     * Spoken form of the MRP line. When an offer applies, the struck-through MRP is called the
+     * price before the discount. Otherwise it is simply the price.
+     */
+    private String getSpokenMrp (Product product, boolean discounted) {
+        if (discounted) {
+            return "MRP " + getSpokenAmount (product.getMRP ()) + ", before discount";
+        }
+        return "Price " + getSpokenAmount (product.getMRP ());
+    }
+
     static class MyViewHolder {
         TextView mProductTitle;
         Button mPlus;
